A negative gradient angle set on the text view, through the hc_angle attribute or the public angle field, is silently drawn left-to-right. For example, -90 does not run top to bottom as 270 does. Negative multiples of 45 should give the same direction as their positive equivalent, so that an angle written clockwise draws the gradient it describes. Angles that are not multiples of 45 should still be rejected.

In applyGradientOrientation the angle is reduced with this.angle % 360 and then checked with normalizedAngle % 45. The switch that follows only lists the non-negative cases 0, 45, 90 and so on up to 315. In Java, % keeps the sign of the dividend, so a negative angle stays negative after the reduction. For -90 the remainder is -90, and -90 % 45 is 0, so the check passes. The switch then finds no matching case, and the default branch picks LEFT_RIGHT. A caller who writes -90 gets a horizontal gradient, when the same direction written as 270 gives TOP_BOTTOM. The comment beside the reduction even spells this out as current behaviour, which makes it a trap rather than a feature. No error is raised, so the mistake only shows up on screen.

The fix belongs where the angle is normalised. After taking the remainder, I add 360 when the result is negative, which folds every angle into 0..359 before the multiple-of-45 check and the switch run. I considered Math.floorMod, but it needs a newer platform level than this widget may target. The plain check-and-add uses nothing the file does not already rely on and reads clearly with a short comment. I also considered adding negative cases to the switch. That would double the table and still leave values such as -405 to reason about, so folding the value once is simpler.

Some worked values. -90 becomes -90 + 360 = 270, passes the check and maps to TOP_BOTTOM. -45 becomes 315 and maps to TL_BR. -360 already reduces to 0, so nothing is added and it stays LEFT_RIGHT. Positive values are untouched: 405 still becomes 45 and maps to BL_TR. Rejection also stays the same. -100 used to fail because -100 % 45 is -10. Now it becomes 260, and 260 % 45 is 35, so it still throws the same XmlPullParserException with the same message. Any value that was rejected before is still rejected, since adding 360 does not change whether the remainder is a multiple of 45. Integer.MIN_VALUE is safe too, because the remainder lies strictly between -360 and 360 before 360 is added.

The default branch of the switch becomes unreachable in practice, but I leave it so the switch stays total. Two comments need updating. The one above the reduction currently says -90 falls to LEFT_RIGHT, and the documentation on the angle field should say that negative values turn clockwise. Callers that only set solid colours and call reapplyBackground never reach this method unless a gradient is configured, so they see no difference.

A test should check that -90 gives TOP_BOTTOM and -45 gives TL_BR. It should check that 0, 405 and -360 keep their current orientations, and that -100 and 100 still throw.

@@ -108,8 +108,9 @@
      */
     private boolean gradientColorsSet;
     /**
-     * Gradient direction in degrees; applyGradientOrientation accepts only values whose remainder
-     * after 360 is a multiple of 45.
+     * Gradient direction in degrees, turning counterclockwise from left-to-right; a negative value
+     * turns clockwise, so -90 is the same as 270. applyGradientOrientation accepts only values whose
+     * remainder after 360 is a multiple of 45.
      */
     public int angle;
     /**
@@ -232,10 +233,14 @@
      */
     public final GradientDrawable applyGradientOrientation(GradientDrawable drawable) {
         drawable.setColors(new int[]{this.startColor, this.endColor});
-        // Only the remainder is checked. 405 becomes 45 and maps to BL_TR; 100 fails and throws. A
-        // negative multiple such as -90 stays -90, passes the check, matches no case and falls to
-        // LEFT_RIGHT.
+        // Only the remainder is checked, after folding it into 0..359. 405 becomes 45 and maps to
+        // BL_TR; 100 fails and throws. A negative angle is shifted up by 360, so -90 becomes 270
+        // and maps to TOP_BOTTOM, the same as writing 270; -100 becomes 260 and still throws.
         int normalizedAngle = this.angle % 360;
+        if (normalizedAngle < 0) {
+            // Java's % keeps the sign of the dividend, so -90 % 360 is -90 rather than 270.
+            normalizedAngle += 360;
+        }
         if ((normalizedAngle % 45) != 0) {
             // The throw keyword in front of the call lets the compiler treat this line as an exit,
             // even though sneakyThrow itself throws and never returns.
